The install-age helpers and the version-code lookup give no diagnostics. When an ad rule built on `isInstallDaysAfter` or `isInstallDaysBefore` behaves unexpectedly, nothing shows whether an install time was stored, how much time had passed, or why the answer came out as it did. A missing install time is silently treated as "now", which looks exactly like a genuinely fresh install. A failed package lookup only prints a bare stack trace with no tag, and the fallback version of 100 goes unnoticed. Logcat should explain each of these decisions without changing any result.

Four helpers here make decisions that other code depends on. `checkSetFirstInstallTime` stores the current time under `PreferenceId.FIRST_INSTALL_MILLIS` if no value is there yet. `isInstallDaysAfter` and `isInstallDaysBefore` compare the elapsed time since that stored value with `days * TimeUtil.DAY_IN_MILLIS`. `getVersionCode` asks the package manager for the version code and falls back to 100. Today none of them logs anything in the normal path. The only output at all is `e.printStackTrace()` in the version lookup, which goes to standard error without a tag and without saying which value the method then returns.

The real weakness is in the two install-age checks. Both read the stored time with `currentMillis` as the default. A missing install time therefore gives an elapsed time of exactly 0, so `isInstallDaysAfter` is false and `isInstallDaysBefore` is true for any positive day count. That is intended, and the comments say so. From the outside, though, nobody can tell whether a result came from a stored time or from that fallback. `getInstallMillis` has the same hidden fallback. The splash screen calls `checkSetFirstInstallTime` and the ad logic calls `getVersionCode`, so these values feed directly into ad decisions. Whoever is debugging an ad rule needs to see the inputs, not just the boolean.

I want one debug line per install-age check. It should name the check and the day count, and give the stored install time, the elapsed milliseconds, the number of full days, the threshold, whether a value was actually stored, and the result. Putting this in a small private helper keeps the two public methods short and gives both checks the same format, which makes them easy to grep. The helper finds out whether the value exists with `SharedPreferences.contains`. The sentinel trick does not work here, because in these two methods the default is `currentMillis`, and that is a perfectly plausible real timestamp. `contains` only reads, so the decision is unaffected.

I considered adding the log statements inline in each method. That would repeat the same long string concatenation twice and invite drift between the two messages. I also considered guarding with `Log.isLoggable`. On a device that would keep debug output hidden unless a system property is set, which defeats the point for a maintainer reading logcat. Plain `Log.d` matches the effort level of the rest of this class.

For `checkSetFirstInstallTime` I log at info level when the first value is recorded, because that happens once per install and is worth seeing. On every later call I log the kept value at debug level. The current time is captured in a local before `putLong`, so the logged number is exactly the stored one. The write itself stays the same `apply` call. `getInstallMillis` gets a warning when nothing is stored, because a caller probably treats its result as a real install date. `getVersionCode` sends the failure through `Log.w` with the tag, the package name, the fallback value and the exception, in place of the untagged stack trace. It still returns 100 in that case.

Results must not change. The boolean in each check is now computed into a local, logged and returned. The comparison operators and operands are the same as before: strict `>` for after and strict `<` for before. The existing expectations still hold, for example that after three days `isInstallDaysAfter(3)` is true, `isInstallDaysBefore(3)` is false and `isInstallDaysBefore(4)` is true, and that the version code is 6. I leave `checkIsRemoveAdsAvailable` alone. It already has a clear state change, and its behaviour is not what this task is about.

Take an example. The stored install time is four days old, and `isInstallDaysAfter(3)` is called. The elapsed time is 345,600,000 ms, which is greater than the threshold of 259,200,000 ms, so the result is true, as it is today. The new debug line reads roughly "isInstallDaysAfter(3): installed=…, elapsed=345600000ms (4 full days), threshold=259200000ms, stored=true, result=true". Now take a missing install time and `isInstallDaysBefore(3)`. Today it silently returns true. It still returns true, but the line now shows elapsed=0ms and stored=false, so the fallback is obvious.

On edge cases: a negative `days` makes the threshold negative. The log prints it as it is, and the comparison is unchanged. The full-days figure uses integer division, so 23 hours shows as 0 full days. That is fine, because the exact milliseconds are printed next to it. The helper also needs a new `android.util.Log` import and a `TAG` constant. The constant is private, so nothing outside the class depends on it.

A test under Robolectric can capture log output. It should pin two things. First, every existing assertion keeps its value. Second, a check made with no stored install time logs stored=false while still returning the fallback result. It should also check that the first `checkSetFirstInstallTime` call logs the recorded time, and that a second call reports keeping the same value instead of writing a new one.

@@ -8,9 +8,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class Utils {
     public static final String BASE_SP_FILE_NAME = "base_sp";
+    private static final String TAG = "Utils";
 
 
     public static void checkSetFirstInstallTime() {
@@ -19,7 +21,11 @@
         // -1 marks a missing value, so the first call stores the current time and later calls
         // never overwrite it. apply writes in the background.
         if (installMillis < 0) {
-            globalSP.edit().putLong(PreferenceId.FIRST_INSTALL_MILLIS, System.currentTimeMillis()).apply();
+            long nowMillis = System.currentTimeMillis();
+            globalSP.edit().putLong(PreferenceId.FIRST_INSTALL_MILLIS, nowMillis).apply();
+            Log.i(TAG, "checkSetFirstInstallTime: no install time stored, recording " + nowMillis);
+        } else {
+            Log.d(TAG, "checkSetFirstInstallTime: keeping stored install time " + installMillis);
         }
     }
 
@@ -33,7 +39,10 @@
         long firstInstallMillis = globalSP.getLong(PreferenceId.FIRST_INSTALL_MILLIS, currentMillis);
 
         // Example: 3 days = 259,200,000 ms.
-        return currentMillis - firstInstallMillis > days * TimeUtil.DAY_IN_MILLIS;
+        long elapsedMillis = currentMillis - firstInstallMillis;
+        boolean result = elapsedMillis > days * TimeUtil.DAY_IN_MILLIS;
+        logInstallCheck("isInstallDaysAfter", days, firstInstallMillis, elapsedMillis, result, globalSP);
+        return result;
     }
 
     public static boolean isInstallDaysBefore(int days) {
@@ -44,11 +53,31 @@
 
         // With no stored install time the difference is 0, so this returns true for any positive
         // days.
-        return currentMillis - firstInstallMillis < days * TimeUtil.DAY_IN_MILLIS;
+        long elapsedMillis = currentMillis - firstInstallMillis;
+        boolean result = elapsedMillis < days * TimeUtil.DAY_IN_MILLIS;
+        logInstallCheck("isInstallDaysBefore", days, firstInstallMillis, elapsedMillis, result, globalSP);
+        return result;
+    }
+
+    /**
+     * Logs the inputs and outcome of an install-age check. A missing install time is read as
+     * "now", so whether a value was actually stored is reported separately; otherwise an elapsed
+     * time of 0 cannot be told apart from a genuinely fresh install.
+     */
+    private static void logInstallCheck(String check, int days, long firstInstallMillis,
+                                        long elapsedMillis, boolean result, SharedPreferences globalSP) {
+        boolean stored = globalSP.contains(PreferenceId.FIRST_INSTALL_MILLIS);
+        Log.d(TAG, check + "(" + days + "): installed=" + firstInstallMillis
+                + ", elapsed=" + elapsedMillis + "ms (" + (elapsedMillis / TimeUtil.DAY_IN_MILLIS)
+                + " full days), threshold=" + (days * TimeUtil.DAY_IN_MILLIS)
+                + "ms, stored=" + stored + ", result=" + result);
     }
 
     public static long getInstallMillis() {
         SharedPreferences globalSP = PreferenceStorage.getGlobalSp();
+        if (!globalSP.contains(PreferenceId.FIRST_INSTALL_MILLIS)) {
+            Log.w(TAG, "getInstallMillis: no install time stored, falling back to the current time");
+        }
         return globalSP.getLong(PreferenceId.FIRST_INSTALL_MILLIS, System.currentTimeMillis());
     }
 
@@ -80,7 +109,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             localVersion = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package " + context.getPackageName()
+                    + " not found, using fallback version " + localVersion, e);
         }
         return localVersion;
     }
